An insource parameter can only reach its source class through a public setter taking a single String. A source class that wants a number, a flag or a single character (lines to skip, a quote character, a strict switch) must take a String and parse it itself. A bad value then only surfaces when the first source is built, if at all. Parameters should also be accepted for setters taking int, long, double, boolean or char. The content should be converted and checked while the import description is read, so a wrong value fails at load time with a clear message.

Today the constructor turns every element child other than value into a parameter. It checks that the class has a public method named "set" plus the trimmed parameter name, taking exactly STRING_ARG, and otherwise reports FL04015. The trimmed non-blank content goes into params as a String. getInSource later looks up the same single-String method for each key and invokes it with that String. A SkipLines parameter for a class that declares only setSkipLines(int) is therefore rejected outright. Every typed option has to be declared as String and parsed inside the source class. Such parsing happens only during getInSource, or later, and is reported through the generic FL04014 "error occured while instanciate insource" path, if it is reported at all.

The wanted behaviour is that the setter's own argument type decides what the content must look like. The conversion happens once in the constructor, next to the existing check that the setter exists. That matches how the class already works: the class, the setters and the value attributes are all validated at load time so that a bad configuration fails while the description is read.

I keep String first in the list of accepted argument types, with a new PARAM_TYPES constant ordering String, int, long, double, boolean, char. A class that overloads a setter with both a String and an int version keeps getting the raw text, exactly as today. Every configuration that works now resolves to the same String method and the same String value. A small static helper, findSetterType, tries getMethod for each type in that order and returns the first argument type found, or null. It mirrors the loop getFileParam already uses for File and FileName. I prefer getMethod per type over scanning getMethods, because it keeps the same public-only, exact-name, case-sensitive semantics the current lookup has. It also makes the preference order explicit instead of depending on the order in which reflection lists methods.

Conversion lives in a second helper, convertParam. It returns the value to pass, or null when the text does not read as the wanted type. int, long and double go through Integer.valueOf, Long.valueOf and Double.valueOf, and a NumberFormatException becomes null. For boolean I deliberately do not use Boolean.valueOf, because that turns any typo into false silently. Only "true" or "false", ignoring case, are accepted, and anything else is an error. A char needs content of exactly one character after trimming. Because the content is trimmed before conversion, " 2 " reads as 2. The flip side is that a char parameter cannot be a space, which is a limit I accept rather than changing the trimming rule every parameter already follows.

When conversion fails, the constructor reports through dataImp.writeToErr with a message naming the value, the parameter and the insource. It then throws FL04017-XXXX, the code already used for an incorrect value child and for a parameter without a name. I am not inventing a new error code. A missing setter keeps FL04015 and keeps its message text unchanged. Only the comment above the lookup changes, since it now speaks of a single argument of an accepted type rather than a String.

The params table now maps a name to an Object, which is the String content or a boxed Integer, Long, Double, Boolean or Character. getInSource needs to know which overload to call. Guessing from the value's class would not work, because a boxed Integer does not match int.class in getMethod. So I add a paramTypes Hashtable with the same keys, mapping each to the argument type found at load time. getInSource then looks up getMethod("set" + key, new Class[] { type }) and invokes it with the stored value. Reflection unboxes the wrapper for primitive arguments, so setSkipLines(int) receives 2.

The blank-content rule stays. A blank occurrence removes the name, and now from both tables, so a later blank entry still cancels an earlier one. A later non-blank entry overwrites both the value and its type, although the type found for a given name is always the same anyway.

The file parameter needs care. getFileParam only looks for setFile or setFileName taking a String, and the substitution code casts params.get(strFileParam) to String when it checks for a relative path. When the file comes from a parameter element, findSetterType returns String for that name because String is tried first and getFileParam has just proven that setter exists. So the cast still holds. When the import's data file is substituted and no parameter element was given, params gains a key that paramTypes does not have yet. After fileName is recorded, I therefore put String.class for strFileParam whenever fileName is non-null. Then every key that getInSource enumerates has a type. When no file was given at all, neither table has the key, exactly as params lacked it before.

The ignore-mode branch of getInSource builds a CSVInSource directly from the import's separator, delimiter and source file. It never touches params, so it is unaffected. The setValues lookup with FixedValue[] also stays where it is. It still fails with FL04014 at getInSource time for a class without that method. That is a separate matter and not what this task is about.

Take an insource whose class declares public void setSkipLines(int), with a parameter element named SkipLines containing 2. Now the constructor writes "no method for parameter SkipLines in class ... of insource ..." and throws FL04015-XXXX. After the change, findSetterType returns int.class, convertParam returns the Integer 2, params maps SkipLines to 2, and paramTypes maps it to int.class. Each getInSource call then invokes setSkipLines(2) on the fresh instance. With the content "two" instead, the constructor writes "incorrect value two for parameter SkipLines of insource" plus the name, and throws FL04017-XXXX before any source is ever built.

A second example is a class with public void setStrict(boolean) and a parameter Strict containing "yes". Today that is FL04015. After the change it is FL04017, because "yes" is neither true nor false. With "TRUE" it is Boolean.TRUE, so setStrict(true) is called.

For callers, DataImport still constructs the node with the element and itself, and still calls getName and getInSource. ObjectNode still calls getFileName. fileName is still the String recorded after substitution, so none of them see a difference for existing configurations. The comments on the class, on STRING_ARG and on params describe single-String setters or a String-valued table, and each has to be reworded so it stays true. STRING_ARG is now used only by getFileParam.

Tests should pin down several things. A String-only class keeps working with identical setter calls. A class overloading a setter for String and int still receives the String. int, long, double, boolean and char setters receive converted values. Malformed numbers, a boolean other than true or false, and a char of two characters all fail in the constructor with FL04017. A blank later occurrence cancels a typed parameter. A substituted data file still reaches setFile or setFileName as a String, and getFileName reports it.

@@ -2,9 +2,10 @@
  * Turns one insource element of an import description into a reusable factory for row sources. The
  * constructor reads the name and class attributes and checks that the class loads and implements
  * InSource. It turns value children into FixedValue fields and every other element child into a
- * parameter whose setter must exist, then settles the file the source reads. The class name,
- * parameters and values it keeps are read again on each getInSource call, which instantiates the
- * class reflectively and replays the setters on the new instance.
+ * parameter whose setter must exist, taking a String or a simple value (int, long, double, boolean,
+ * char) the content is converted to and checked against here, then settles the file the source
+ * reads. The class name, parameters and values it keeps are read again on each getInSource call,
+ * which instantiates the class reflectively and replays the setters on the new instance.
  */
 package com.miriro.frontline.dataimport;
 
@@ -24,8 +25,10 @@
 
 /**
  * Configuration for one named row source (insource element). Like OutSourceNode, the class and
- * the parameters (single-String setters named "set" plus the param name) are validated once here,
- * and getInSource builds a new configured instance on each call. The file of a file source (param
+ * the parameters (single-argument setters named "set" plus the param name, taking a String, an
+ * int, a long, a double, a boolean or a char) are validated once here, the content being converted
+ * to the setter's argument type at that time, and getInSource builds a new configured instance on
+ * each call. The file of a file source (param
  * File or FileName) is taken in the import source directory when relative, and is replaced by the
  * data file of the import when one is given. The value children give the fields of a fixed-width
  * source (setValues).
@@ -34,18 +37,32 @@
 	private static final Log logger = LogFactory.getLog(InSourceNode.class);
 
 	/**
-	 * Parameter types of a setter taking one String, shared by the constructor, getFileParam and
-	 * getInSource for their getMethod lookups.
+	 * Parameter types of a setter taking one String, used by getFileParam, as the file of a source
+	 * is always given as a String.
 	 */
 	private static final Class[] STRING_ARG = new Class[] { String.class };
+
+	/**
+	 * Argument types accepted for a parameter setter, in the order they are tried: String first, so
+	 * a class overloading a setter keeps receiving the raw text, then the simple types whose text
+	 * form the content is converted from.
+	 */
+	private static final Class[] PARAM_TYPES = new Class[] { String.class, int.class, long.class, double.class, boolean.class,
+			char.class };
 
 	private String name = null;
 	private String className = null;
 	/**
-	 * Trimmed parameter name, case kept as written, mapped to trimmed non-blank content; each key
-	 * is turned back into a "set" plus key method call.
+	 * Trimmed parameter name, case kept as written, mapped to the value given to its setter: the
+	 * trimmed non-blank content, converted to the setter's argument type when that is not String.
+	 * Each key is turned back into a "set" plus key method call.
 	 */
 	private Hashtable params = null;
+	/**
+	 * Same keys as params, mapped to the argument type of the setter found for each, so
+	 * getInSource calls the very method checked in the constructor.
+	 */
+	private Hashtable paramTypes = null;
 	/**
 	 * Stays null when the element has no value child; otherwise holds the fields in document
 	 * order.
@@ -92,6 +109,7 @@
 		}
 
 		params = new Hashtable();
+		paramTypes = new Hashtable();
 		Vector vectValues = new Vector();
 		NodeList childNodes = isNode.getChildNodes();
 		for (int i = 0; childNodes != null && i < childNodes.getLength(); i++) {
@@ -121,21 +139,31 @@
 				throw new FrontlineException("FL04017-XXXX");
 			}
 			String strName = pNode.getName().trim();
-			try {
-				// The lookup is case-sensitive and finds only public methods with exactly one
-				// String argument, so a param named file needs a public setfile(String).
-				inClass.getMethod("set" + strName, STRING_ARG);
-			} catch (NoSuchMethodException ex) {
+			// The lookup is case-sensitive and finds only public methods with exactly one argument
+			// of a type in PARAM_TYPES, so a param named file needs a public setfile taking one of
+			// them.
+			Class paramType = findSetterType(inClass, "set" + strName);
+			if (paramType == null) {
 				dataImp.writeToErr("no method for parameter " + strName + " in class " + className + " of insource " + name);
 				throw new FrontlineException("FL04015-XXXX");
 			}
 			String strContent = pNode.getContent();
 			// Blank content removes the entry, so a later blank occurrence of a name cancels an
 			// earlier one, and a later non-blank one overwrites it.
-			if (strContent == null || "".equals(strContent.trim()))
+			if (strContent == null || "".equals(strContent.trim())) {
 				params.remove(strName);
-			else
-				params.put(strName, strContent.trim());
+				paramTypes.remove(strName);
+			} else {
+				// Content the setter's type cannot take is rejected now rather than at the first
+				// getInSource, e.g. "two" for setSkipLines(int) or "yes" for setStrict(boolean).
+				Object value = convertParam(paramType, strContent.trim());
+				if (value == null) {
+					dataImp.writeToErr("incorrect value " + strContent.trim() + " for parameter " + strName + " of insource " + name);
+					throw new FrontlineException("FL04017-XXXX");
+				}
+				params.put(strName, value);
+				paramTypes.put(strName, paramType);
+			}
 		}
 		if (!vectValues.isEmpty())
 			values = (FixedValue[]) vectValues.toArray(new FixedValue[vectValues.size()]);
@@ -153,6 +181,10 @@
 			// Recorded after substitution, so getFileName reports the path the source will
 			// actually be given.
 			fileName = (String) params.get(strFileParam);
+			// The file setter found by getFileParam always takes a String, including when the
+			// data file of the import was substituted without any File parameter written.
+			if (fileName != null)
+				paramTypes.put(strFileParam, String.class);
 		}
 	}
 
@@ -168,6 +200,53 @@
 				return names[i];
 			} catch (NoSuchMethodException ex) {
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * The argument type of the public setter with that name taking one argument of a type in
+	 * PARAM_TYPES, or null when there is none. Types are tried in the order of PARAM_TYPES, so a
+	 * String setter wins over an overload taking a simple type.
+	 */
+	private static Class findSetterType(Class inClass, String methodName) {
+		for (int i = 0; i < PARAM_TYPES.length; i++) {
+			try {
+				inClass.getMethod(methodName, new Class[] { PARAM_TYPES[i] });
+				return PARAM_TYPES[i];
+			} catch (NoSuchMethodException ex) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The trimmed content of a parameter as an argument for a setter of the given type, or null
+	 * when it does not read as one. Numbers follow the parse rules of their wrapper class, a
+	 * boolean must be true or false ignoring case, and a char must be a single character.
+	 */
+	private static Object convertParam(Class type, String content) {
+		try {
+			if (type == String.class)
+				return content;
+			if (type == int.class)
+				return Integer.valueOf(content);
+			if (type == long.class)
+				return Long.valueOf(content);
+			if (type == double.class)
+				return Double.valueOf(content);
+			if (type == boolean.class) {
+				// Boolean.valueOf would turn any misspelling into false, so only the two words
+				// are accepted.
+				if ("true".equalsIgnoreCase(content))
+					return Boolean.TRUE;
+				if ("false".equalsIgnoreCase(content))
+					return Boolean.FALSE;
+				return null;
+			}
+			if (type == char.class && content.length() == 1)
+				return new Character(content.charAt(0));
+		} catch (NumberFormatException ex) {
 		}
 		return null;
 	}
@@ -206,7 +285,10 @@
 			inSrc = (InSource) Class.forName(className).newInstance();
 			for (Enumeration keys = params.keys(); keys.hasMoreElements();) {
 				strKey = (String) keys.nextElement();
-				inSrc.getClass().getMethod("set" + strKey, STRING_ARG).invoke(inSrc, new Object[] { params.get(strKey) });
+				// The setter checked in the constructor is called with the value converted there;
+				// reflection unboxes it for a setter taking a simple type.
+				Class paramType = (Class) paramTypes.get(strKey);
+				inSrc.getClass().getMethod("set" + strKey, new Class[] { paramType }).invoke(inSrc, new Object[] { params.get(strKey) });
 			}
 			// setValues(FixedValue[]) is only looked up here, so a class given value children but
 			// lacking that method fails at this point with FL04014 rather than in the constructor.
